The settings test only shows that switches keep their state within one running activity, and only one key at a time. Two kinds of breakage would go unnoticed. A switch could also write or clear a neighbouring setting. Or the screen could show a remembered state that does not come from the stored preferences, so a fresh start would lose it. The share and feedback checks also never confirm that each click starts exactly one chooser. The tests should pin down that every switch is independent, that its state survives a newly built activity, and that no stray intents are started.

The existing switch test runs two passes over the parallel SWITCHES and KEYS arrays. In the first pass it expects each switch to read off, clicks it and checks that its own key is now present. In the second pass it expects each switch to read on, clicks it and checks that its own key is gone. At the end it reopens settings and expects every switch off. Everything happens inside the single `activity` field, and each step looks at one key: KEYS[i] after clicking SWITCHES[i], and nothing else.

That leaves two gaps. First, cross-wiring between switches slips through. Suppose clicking switch_open_web wrote both "SwitchAutoOpenWeb" and "SwitchPlaySound". In the first pass at i = 0 the test checks only that "SwitchAutoOpenWeb" is present, which holds. At i = 1 it reads the play-sound switch view, which is still unchecked because nobody redisplayed it, clicks it and checks that "SwitchPlaySound" is present, which also holds. The second pass clears everything and passes as well. The defect is never seen, because no step asks whether a key other than the clicked one changed.

Second, "kept and shown again" is only shown inside the activity that did the clicking. The openSettings comment says the scan-tab click makes each call a return to settings so the switches are redisplayed. But the same activity could keep state in memory that a newly started app would not have. The point of storing the switches in "MyPrefs" is that they survive a restart. So the test should build a second MainActivity while the preferences still hold a value, drive it to settings, and read its switches.

To reach settings in a second activity I need the same tab-scan, tab-settings and idle sequence aimed at a different activity. I don't want to copy those three lines into the new test. I'll give openSettings an overload that takes the target MainActivity, and have the existing no-argument version call it with `activity`. Both current tests keep calling openSettings() exactly as before, so their behaviour does not move. The alternative would be to reassign the `activity` field, which is final and documented as a fresh activity per test. Making it mutable would blur that comment and make it unclear which activity a helper touches.

The new test walks the switches one at a time. For each index i it opens settings on the original activity and first checks that every switch reads off. Then it clicks only SWITCHES[i] and checks, for every j, that switch j is checked and KEYS[j] is present exactly when j == i. This is the check that catches the open-web/play-sound example above: at i = 0 it demands that "SwitchPlaySound" be absent. Next it builds a new activity, opens its settings and expects the same pattern, only switch i on. Finally it clicks switch i again in the original activity and asserts that KEYS[i] is gone, so the next round starts from all off. I put the "only this one reads on" loop in a small static helper taking the activity and the index, because it runs on two different activities. It matches the test's existing style of plain index loops over SWITCHES.

To make the expected values concrete, take i = 2, the vibrate switch. Under the current lines the only facts established at that point are that "SwitchVibrate" is present after the click and that the vibrate view was unchecked before it. With the new test, after the click "SwitchAutoOpenWeb", "SwitchPlaySound", "SwitchCamera", "SwitchCopyToClipBoard", "SwitchInvertScan" and "SwitchAutoFocus" must all be absent and "SwitchVibrate" present. The restarted activity must show switch_vibrate checked and the other six unchecked. After the second click "SwitchVibrate" must be absent again.

A few edge cases need care. The restarted activity is created while the first one still exists. Robolectric allows that, and both read the same application-level preferences, which is exactly what the check relies on. The restarted activity might write preferences while it sets up its switches. If it writes the same state back, nothing the test asserts changes. If it writes something different, that is a real defect the test should surface. The turn-off click happens in the original activity, whose settings views are still attached, so it mirrors the second pass of the existing test. Preferences are reset between test methods by the runner, so the new test starts from the same all-off state the existing test assumes.

The chooser test has a smaller gap. getNextStartedActivity pops one intent per call, and the test takes exactly one after each click. If the share click started two activities, the second would be taken as the "feedback" chooser and fail confusingly, or go unnoticed if it happened to match. If the feedback click started an extra activity, nothing would look at it. I'll assert that the queue is empty right after reading the share chooser and again after the feedback chooser. An empty queue returns null without consuming anything. So the third call now gets the feedback intent, though the existing comment still says the second, and I leave it as it is. Neither of these assertions loosens an existing check.

The class comment currently says the test checks two things and that both tests use openSettings. With a third test and the overload, I'll update it to describe the three concerns: independence and persistence across a new activity, display in the same activity, and the one-chooser-per-click rule. The new assertions need assertNull, so that static import joins the others from org.junit.Assert.

What the finished tests pin down is this. Every switch maps to exactly one key. Toggling it leaves the other six switches and keys untouched. Its state is read back from "MyPrefs" by a newly built activity rather than only by the one that set it. The share and feedback entries each start a single chooser and nothing else. The SWITCHES and KEYS arrays stay as they are, so their parallel ordering remains the single source of which key belongs to which switch.

@@ -1,14 +1,16 @@
 /*
- * Drives MainActivity in Robolectric to its settings screen and checks two things: that each
- * toggle is kept in the "MyPrefs" preferences and shown again, and that the share and feedback
- * entries start chooser intents. Both tests use openSettings to reach the screen and read views
- * straight from the activity.
+ * Drives MainActivity in Robolectric to its settings screen and checks three things: that each
+ * toggle is kept in the "MyPrefs" preferences and shown again, that each toggle touches only its
+ * own key and is shown again by a newly built activity, and that the share and feedback entries
+ * each start exactly one chooser intent. All tests use openSettings to reach the screen and read
+ * views straight from the activity they drive.
  */
 package com.jalmetec.scanner.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,16 @@
      * up.
      */
     private void openSettings() {
-        activity.findViewById(R.id.tab_scan).performClick();
-        activity.findViewById(R.id.tab_settings).performClick();
+        openSettings(activity);
+    }
+
+    /**
+     * Same as openSettings() but on the given activity, so a second activity built over the same
+     * preferences can be driven to its settings screen too.
+     */
+    private void openSettings(MainActivity target) {
+        target.findViewById(R.id.tab_scan).performClick();
+        target.findViewById(R.id.tab_settings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +85,40 @@
         }
     }
 
+    /**
+     * Checks that only the switch at onIndex reads on in the target activity, or none when onIndex
+     * is -1.
+     */
+    private static void assertOnlyOn(MainActivity target, int onIndex) {
+        for (int j = 0; j < SWITCHES.length; j++) {
+            assertEquals(j == onIndex, ((Switch) target.findViewById(SWITCHES[j])).isChecked());
+        }
+    }
+
+    @Test
+    public void eachSwitchIsKeptAloneAndShownInNewActivity() {
+        SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            // Turn on switch i alone; every other switch and key must stay untouched.
+            openSettings();
+            assertOnlyOn(activity, -1);
+            ((Switch) activity.findViewById(SWITCHES[i])).performClick();
+            assertOnlyOn(activity, i);
+            for (int j = 0; j < KEYS.length; j++) {
+                assertEquals(j == i, prefs.contains(KEYS[j]));
+            }
+
+            // A newly built activity must show the same states from the stored preferences.
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            openSettings(restarted);
+            assertOnlyOn(restarted, i);
+
+            // Turning it off again removes its key, so the next round starts from all off.
+            ((Switch) activity.findViewById(SWITCHES[i])).performClick();
+            assertFalse(prefs.contains(KEYS[i]));
+        }
+    }
+
     @Test
     public void shareAndFeedbackOpenChoosers() {
         openSettings();
@@ -88,6 +132,8 @@
         assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.jalmetec.scanner",
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // The share click starts nothing besides that chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.tv_setting_feedback).performClick();
         chooser = shadowOf(activity).getNextStartedActivity();
@@ -98,5 +144,7 @@
         assertEquals("Feedback Related Code Scanner", email.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the title's presence is checked, not its text.
         assertTrue(chooser.hasExtra(Intent.EXTRA_TITLE));
+        // The feedback click starts nothing besides that chooser either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
